The share service's tests cover the case where storage permission is asked for and refused, but not the case where the user allows it when asked. The path most users take after the prompt is untested. A case should show that allowing the request opens the share sheet with the expected subject and text.

Right now the only tests that reach the share sheet grant storage up front with grantStorage, so Share starts the chooser at once. deniedStorageLeavesTheShareUnsent is the only test that goes through the permission request. It reads the requested names from the recorded IntentForResult, builds a result intent by hand with two PERMISSION_DENIED entries, and checks that nothing follows the request intent. Nothing covers the case where the user answers the prompt with allow, so a broken continuation after the grant would go unnoticed.

I want a second case that goes the same way but answers with PERMISSION_GRANTED. Copying the hand-built result intent would repeat four lines of extras, so I am moving that into a small helper. It reads EXTRA_REQUEST_PERMISSIONS_NAMES from the request, fills a results array of the same length with one chosen value, and passes both back through receiveResult. The denied test then calls it with PERMISSION_DENIED. Its assertions stay as they are: two permissions are asked, the request intent is still queued, and nothing comes after it. Using the length of the asked array instead of a literal two-element array also keeps the helper correct if the share ever asks for a different set.

In the new case I also call grantStorage before answering. A real grant changes what checkSelfPermission reports, and the share code probably checks again rather than trusting only the results array. I still have to confirm which of the two it uses, and granting both keeps the test faithful either way. After Shell.idle(0), the request intent is the first plain started activity, so the test pops it with getNextStartedActivity and only then hands the root to sharedText.

For the inputs "标题", "正文", "http://localhost/a.html" and an empty image URL, the denied answer still leaves nothing after the request. The granted answer should yield a chooser wrapping ACTION_SEND with subject "标题" and text "正文\nhttp://localhost/a.html". That is the same text the up-front grant test expects, because the image URL never appears in the text.

@@ -51,6 +51,21 @@
 		return send;
 	}
 
+	/**
+	 * Answers a pending permission request as though the user gave the same result to every
+	 * permission it names.
+	 */
+	private static void answerPermissions(Activity activity, ShadowActivity.IntentForResult request, int result) {
+		String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		int[] results = new int[asked.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = result;
+		}
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+	}
+
 	@Test
 	public void shareFromThePageReachesTheShareSheet() {
 		grantStorage();
@@ -77,15 +92,30 @@
 		String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
 		assertEquals(2, asked.length);
 		// Answers the request as though the user denied both permissions.
-		shadowOf(root).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-						new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+		answerPermissions(root, request, PackageManager.PERMISSION_DENIED);
 		Shell.idle(0);
 		// The request intent is still queued among plain started activities; nothing follows it,
 		// so no share sheet was opened.
 		assertEquals(request.intent, shadowOf(root).getNextStartedActivity());
 		assertNull(shadowOf(root).getNextStartedActivity());
+	}
+
+	@Test
+	public void grantedStorageOnRequestOpensTheShareSheet() {
+		WindowActivity root = Shell.open("root", "index.html");
+		PowerShare share = Shell.service("pexShare");
+		share.Share(Shell.sid(root.getWebView("root")), "http://localhost/", "标题", "正文", "http://localhost/a.html", "");
+		Shell.idle(0);
+		ShadowActivity.IntentForResult request = shadowOf(root).getNextStartedActivityForResult();
+		// The user allows both permissions, so the app now holds them as well.
+		grantStorage();
+		answerPermissions(root, request, PackageManager.PERMISSION_GRANTED);
+		Shell.idle(0);
+		// The request intent comes first; the share sheet follows it.
+		assertEquals(request.intent, shadowOf(root).getNextStartedActivity());
+		Intent send = sharedText(root);
+		assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("正文\nhttp://localhost/a.html", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
